The scheduling action tests cover only projects with one or two tasks. A project that holds no task at all is never tried, although the action should still give the empty model. Nor does any case check that two tasks with different owners each get their own owner's shift and open tasks, so a mix-up between models could pass unnoticed. Cover both situations, and stop every case repeating the same project set-up, direct action run and constraint clean-up. The existing checks must all stay, and the predecessor case should also confirm that the fetch reports no error.

The header of this test class describes the action as building one empty model plus one time-window model per task of a scheduling project. The cases exercise that with projects of two tasks, or of one task in the predecessor case. The lower boundary of the rule, a project with no task, is never asked for, and it is the simplest input on which a wrong loop or an unexpected null would show.

The second gap is about mixing. The owner case links t1 and t2, where t1 is owned by ravown and t2 by a group, and the group's child that gets checked is again RAVOWN. Every shift the case looks at therefore leads back to the same person. If the action carried one owner's shift over into the next task's model, that data would hardly reveal it, because the carried-over shift would be the right one anyway.

Adding cases in the present style is awkward. Each existing test creates a SKDPROJECT row, saves it, writes one SKDACTIVITY row per task, builds a PmChgWOTimeWindowSkdAction and an SKDDefaultActionContext, sets project id and user, and casts the result. Two tests also end with the same deletion of a PMGUIRESOURCECONSTRAINT row, different only in the category id. Two more copies would bury the few lines that matter, so I pull these steps out first and then write the new cases on top of them.

The project step becomes addProject, which takes the console, the user and any number of task ids. Varargs suit this well, since the no-task case is simply a call with no ids. It writes the activity rows in the order given, as the present lines do for t1 and t2, and that matters because the tests pick models by position. The predecessor case holds its task id as a number from getUniqueIDValue, so it passes it through Long.toString; the text sent to the console stays the same.

The direct run becomes timeWindows, which returns the same return object the tests already inspect. I put the fetchError check inside it. Two of the three tests make that check today, while the predecessor case goes straight from the result to its category. With the check in the shared step, that case gains it and no later case can forget it.

I leave the console runs in the tests themselves. Their expected text carries a model count, 3 in the owner case and 2 in the predecessor case, and it reads best beside the project it belongs to. The new cases call the action directly only and check the size of modelList, so they make no claim about how the console words a count of one. The header comment has to say this, because it currently implies that every test goes through the console first.

Clean-up becomes removeConstraint, with the same where clause, deleteAll and save as now. I consider an after-method that removes everything a test registers, which would make the finally blocks unnecessary. It would also mean reindenting the try body of two tests for no change in what they check. Keeping the finally blocks and shortening their content is the smaller step.

The first test still does not delete its three constraint rows, and the header goes on saying so in its new wording. The consequence is that the new cases must not count categories: depending on the order in which the tests run, change-window, blackout and CI-task categories may be present as well. They find their own category by id through the category method, as the owner and predecessor cases do.

For the project without tasks I register the task-predecessor plugin, because its category is expected to be empty and needs no calendars or people. I also add one open task that is linked to no project. With addProject(c, user) no SKDACTIVITY row is written, so the expected list has exactly one model, its id is the empty string, and its ID_TASK_PREDECESSOR category has no children. An action that falls back to all open tasks when a project has none would give a larger list and fail on the size.

For the different owners I want data in which every value tells the two apart. Owner ravoa gets a shift of 4 hours and ravob one of 6, each on a calendar of their own named after the person, so the lookup cannot succeed through a shared calendar. Each also has one open task outside the project, ravoa9 and ravob9, scheduled from 09:00 to 10:00 on the day of the shift. The dates lie in 2040, like the future dates used elsewhere in the class, so that nothing counts as past.

Worked through, the first task's model should have an owner category named RAVOA whose shift is 14,400,000 ms long, followed by RAVOA9. The second should have RAVOB with 21,600,000 ms, followed by RAVOB9. If the first owner's shift leaked into the second model, the length check would report 14,400,000 where 21,600,000 is expected. In the present owner case the only length checked is 28,800,000 ms for ravown, so it has no second value to compare against.

I also assert that each owner category has exactly two children. That catches the other kind of leak, in which both open tasks appear under both owners. The two project tasks have no scheduled times, the same as ravow1 in the present owner case, where the count of two already holds with such a task in the project, so they should not add children here either.

The length calculation reads the same window twice in one long line. I need it for two more shifts, so it becomes windowLength, which also insists that the set holds a single window. The present 8-hour check uses it too. The separate count assertion just above that check stays, so nothing is loosened there; the count is merely confirmed once more on the way.

What remains uncertain is the plugins' behaviour for the new data. The expectations for the two owners repeat, per person, what the present owner case already requires for one. The no-task expectation rests on the rule in the header, and it still has to be checked that the action treats an empty project as a normal result and does not set fetchError. If it does set it, the case points at a real difference between the stated rule and the behaviour, which is what it is for.

@@ -3,9 +3,11 @@
  * model per task of a scheduling project. Each model holds one category for each constraint plugin
  * registered for WOACTIVITY. The tests register the change-window, blackout, CI-task, owner-task
  * and task-predecessor plugins as PMGUIRESOURCECONSTRAINT rows and link tasks to a project through
- * SKDACTIVITY rows. They first run the action through the console for its model count, then call
- * PmChgWOTimeWindowSkdAction directly with a context holding the project id and user, and inspect
- * the returned model tree. The last two tests delete their constraint rows in a finally block.
+ * SKDACTIVITY rows. They call PmChgWOTimeWindowSkdAction directly with a context holding the
+ * project id and user, and inspect the returned model tree; the first three tests also run the
+ * action through the console before that, for its model count. The last two tests cover a project
+ * without tasks and a project whose tasks have different owners. All tests but the first delete
+ * their constraint rows in a finally block.
  */
 package com.ibm.ism.pmchg.app.raplugin;
 
@@ -35,6 +37,49 @@
 /** The scheduling plug-in: a project's implementation task gets its target CI's change windows, blackouts and other tasks not ended. */
 public class PmChgTimeWindowSkdActionTest
 {
+    /** a new scheduling project holding the given tasks, in that order: its unique id */
+    private static long addProject(Console c, UserInfo user, String... taskIds) throws Exception
+    {
+        MboSetRemote projects = MXServer.getMXServer().getMboSet("SKDPROJECT", user);
+        // The project is added through its set to obtain its unique id, which the SKDACTIVITY rows
+        // and the action both use.
+        long project = projects.add().getUniqueIDValue();
+        projects.save();
+        for (String taskId : taskIds)
+            c.run("add SKDACTIVITY SKDPROJECTID=" + project + " OBJECTID=" + taskId + " REFOBJNAME=WOACTIVITY");
+        return project;
+    }
+
+    /** Calls the action directly for a project and returns its result, which must be free of a fetch error. */
+    private static TimeWindowActionReturnObject timeWindows(long project, UserInfo user) throws Exception
+    {
+        PmChgWOTimeWindowSkdAction action = new PmChgWOTimeWindowSkdAction();
+        SKDDefaultActionContext context = new SKDDefaultActionContext();
+        context.setProjectId(Long.toString(project));
+        context.setUserInfo(user);
+        action.setSKDActionContext(context);
+        // The argument is null; the context alone supplies the project and user.
+        TimeWindowActionReturnObject result = (TimeWindowActionReturnObject) action.executeAction(null);
+        assertFalse(result.fetchError);
+        return result;
+    }
+
+    /** Deletes the constraint rows of one category. */
+    private static void removeConstraint(UserInfo user, String categoryId) throws Exception
+    {
+        MboSetRemote constraints = MXServer.getMXServer().getMboSet("PMGUIRESOURCECONSTRAINT", user);
+        constraints.setWhere("categoryid = '" + categoryId + "'");
+        constraints.deleteAll();
+        constraints.save();
+    }
+
+    /** the length in milliseconds of the only time window in a set */
+    private static long windowLength(TimeWindowSet set)
+    {
+        assertEquals(1, set.getTimeWindows().size());
+        return set.getTimeWindows().get(0).getEndTime().getTime() - set.getTimeWindows().get(0).getStartTime().getTime();
+    }
+
     /** a task added by the start: its unique id (WORKORDERID) */
     private static String task(Console c, ByteArrayOutputStream bytes, String values)
     {
@@ -83,27 +128,14 @@
         blackout.getMboSet("PMCHGBOCI").add().setValue("CINUM", "rav.x");
         ((StatefulMboRemote) blackout).changeStatus("ACTIVE", null, "");
         blackouts.save();
-        MboSetRemote projects = MXServer.getMXServer().getMboSet("SKDPROJECT", user);
-        // The project is added through its set to obtain its unique id, which the SKDACTIVITY rows
-        // and the action both use.
-        long project = projects.add().getUniqueIDValue();
-        projects.save();
-        c.run("add SKDACTIVITY SKDPROJECTID=" + project + " OBJECTID=" + t1 + " REFOBJNAME=WOACTIVITY");
-        c.run("add SKDACTIVITY SKDPROJECTID=" + project + " OBJECTID=" + t2 + " REFOBJNAME=WOACTIVITY");
+        long project = addProject(c, user, t1, t2);
 
         bytes.reset();
         c.run("action PMCHGTIMEWINDOWS SKDPROJECT " + project);
         // Three models: the empty one plus one for each of the two tasks.
         assertEquals("ran PMCHGTIMEWINDOWS: 3 models\n", bytes.toString());
 
-        PmChgWOTimeWindowSkdAction action = new PmChgWOTimeWindowSkdAction();
-        SKDDefaultActionContext context = new SKDDefaultActionContext();
-        context.setProjectId(Long.toString(project));
-        context.setUserInfo(user);
-        action.setSKDActionContext(context);
-        // The argument is null; the context alone supplies the project and user.
-        TimeWindowActionReturnObject result = (TimeWindowActionReturnObject) action.executeAction(null);
-        assertFalse(result.fetchError);
+        TimeWindowActionReturnObject result = timeWindows(project, user);
         TimeWindowModel empty = (TimeWindowModel) result.modelList.get(0);
         assertEquals("", empty.getId());
         // The empty model has id "" and holds the three registered categories.
@@ -178,23 +210,13 @@
         c.run("add WOACTIVITY WONUM=ravow3 SITEID=north STATUS=WAPPR OWNER=ravown \"SCHEDSTART=2040-07-02 09:00\" \"SCHEDFINISH=2040-07-02 10:00\"");
         c.run("add WOACTIVITY WONUM=ravow4 SITEID=north STATUS=COMP OWNER=ravown \"SCHEDSTART=2040-07-02 11:00\" \"SCHEDFINISH=2040-07-02 12:00\"");
         UserInfo user = MXServer.getMXServer().getUserInfo("tester");
-        MboSetRemote projects = MXServer.getMXServer().getMboSet("SKDPROJECT", user);
-        long project = projects.add().getUniqueIDValue();
-        projects.save();
-        c.run("add SKDACTIVITY SKDPROJECTID=" + project + " OBJECTID=" + t1 + " REFOBJNAME=WOACTIVITY");
-        c.run("add SKDACTIVITY SKDPROJECTID=" + project + " OBJECTID=" + t2 + " REFOBJNAME=WOACTIVITY");
+        long project = addProject(c, user, t1, t2);
         try
         {
             bytes.reset();
             c.run("action PMCHGTIMEWINDOWS SKDPROJECT " + project);
             assertEquals("ran PMCHGTIMEWINDOWS: 3 models\n", bytes.toString());
-            PmChgWOTimeWindowSkdAction action = new PmChgWOTimeWindowSkdAction();
-            SKDDefaultActionContext context = new SKDDefaultActionContext();
-            context.setProjectId(Long.toString(project));
-            context.setUserInfo(user);
-            action.setSKDActionContext(context);
-            TimeWindowActionReturnObject result = (TimeWindowActionReturnObject) action.executeAction(null);
-            assertFalse(result.fetchError);
+            TimeWindowActionReturnObject result = timeWindows(project, user);
 
             TimeWindowSet owner = category((TimeWindowModel) result.modelList.get(1), "ID_OWNER_TASK");
             assertEquals("RAVOWN", owner.getName());
@@ -203,7 +225,7 @@
             assertEquals(1, shift.getTimeWindows().size());
             // Exactly one shift window of 8 × 60 × 60 × 1000 = 28,800,000 ms is expected. Neither
             // the 0-hour day nor the 2020 day gives a window.
-            assertEquals(8L * 60 * 60 * 1000, shift.getTimeWindows().get(0).getEndTime().getTime() - shift.getTimeWindows().get(0).getStartTime().getTime());
+            assertEquals(8L * 60 * 60 * 1000, windowLength(shift));
             assertEquals(2, owner.getChildren().size());
             // After the shift comes RAVOW3; the completed RAVOW4 is left out, so there are two
             // children.
@@ -218,11 +240,8 @@
         }
         finally
         {
-            MboSetRemote constraints = MXServer.getMXServer().getMboSet("PMGUIRESOURCECONSTRAINT", user);
-            constraints.setWhere("categoryid = 'ID_OWNER_TASK'");
             // Deleting the constraint row stops later tests from getting an owner-task category.
-            constraints.deleteAll();
-            constraints.save();
+            removeConstraint(user, "ID_OWNER_TASK");
         }
     }
 
@@ -237,33 +256,92 @@
         UserInfo user = MXServer.getMXServer().getUserInfo("tester");
         MboSetRemote tasks = MXServer.getMXServer().getMboSet("WOACTIVITY", user);
         tasks.setWhere("wonum = 'RAVPR1'");
-        MboSetRemote projects = MXServer.getMXServer().getMboSet("SKDPROJECT", user);
-        long project = projects.add().getUniqueIDValue();
-        projects.save();
-        c.run("add SKDACTIVITY SKDPROJECTID=" + project + " OBJECTID=" + tasks.getMbo(0).getUniqueIDValue() + " REFOBJNAME=WOACTIVITY");
+        long project = addProject(c, user, Long.toString(tasks.getMbo(0).getUniqueIDValue()));
         try
         {
             bytes.reset();
             c.run("action PMCHGTIMEWINDOWS SKDPROJECT " + project);
             // Two models: the empty one and one for the single task.
             assertEquals("ran PMCHGTIMEWINDOWS: 2 models\n", bytes.toString());
-            PmChgWOTimeWindowSkdAction action = new PmChgWOTimeWindowSkdAction();
-            SKDDefaultActionContext context = new SKDDefaultActionContext();
-            context.setProjectId(Long.toString(project));
-            context.setUserInfo(user);
-            action.setSKDActionContext(context);
-            TimeWindowActionReturnObject result = (TimeWindowActionReturnObject) action.executeAction(null);
+            TimeWindowActionReturnObject result = timeWindows(project, user);
             TimeWindowSet predecessors = category((TimeWindowModel) result.modelList.get(1), "ID_TASK_PREDECESSOR");
             // The predecessor category is present but holds no children.
             assertTrue(predecessors.getChildren().isEmpty());
         }
         finally
         {
-            MboSetRemote constraints = MXServer.getMXServer().getMboSet("PMGUIRESOURCECONSTRAINT", user);
-            constraints.setWhere("categoryid = 'ID_TASK_PREDECESSOR'");
             // Deleting the constraint row stops later tests from getting a predecessor category.
-            constraints.deleteAll();
-            constraints.save();
+            removeConstraint(user, "ID_TASK_PREDECESSOR");
+        }
+    }
+
+    /** Task ravnt1 is open but linked to no project, so the project gets no model for it. */
+    @Test
+    public void aProjectWithoutTasksGetsOnlyTheEmptyModel() throws Exception
+    {
+        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
+        c.run("add MAXOBJECT OBJECTNAME=WOACTIVITY");
+        c.run("add PMGUIRESOURCECONSTRAINT CATEGORYID=ID_TASK_PREDECESSOR SEQUENCE=50 OBJECTNAME=WOACTIVITY CLASSNAME=" + PmChgTaskPredecessorConstraintPlugin.class.getName());
+        c.run("add WOACTIVITY WONUM=ravnt1 SITEID=north STATUS=WAPPR");
+        UserInfo user = MXServer.getMXServer().getUserInfo("tester");
+        try
+        {
+            TimeWindowActionReturnObject result = timeWindows(addProject(c, user), user);
+            assertEquals(1, result.modelList.size());
+            TimeWindowModel empty = (TimeWindowModel) result.modelList.get(0);
+            assertEquals("", empty.getId());
+            // The category is found by its id, as the first test leaves its own categories behind.
+            assertTrue(category(empty, "ID_TASK_PREDECESSOR").getChildren().isEmpty());
+        }
+        finally
+        {
+            removeConstraint(user, "ID_TASK_PREDECESSOR");
+        }
+    }
+
+    /** a person with a calendar of the same name, a day shift of the given hours and an open task in it, numbered person + 9 */
+    private static void addOwner(Console c, String person, int hours)
+    {
+        c.run("add PERSON PERSONID=" + person);
+        c.run("add CALENDAR CALNUM=" + person + " ORGID=eagle");
+        c.run("add PERSONCAL PERSONID=" + person + " CALNUM=" + person + " SHIFTNUM=day ORGID=eagle ISPRIMARY=1");
+        c.run("add WORKPERIOD CALNUM=" + person + " SHIFTNUM=day ORGID=eagle WORKDATE=2040-07-05 STARTTIME=08:00 WORKHOURS=" + hours);
+        c.run("add WOACTIVITY WONUM=" + person + "9 SITEID=north STATUS=WAPPR OWNER=" + person + " \"SCHEDSTART=2040-07-05 09:00\" \"SCHEDFINISH=2040-07-05 10:00\"");
+    }
+
+    /** The shifts differ in length, 4 and 6 hours, so a shift in the wrong model is noticed. */
+    @Test
+    public void tasksOfDifferentOwnersEachGetTheirOwnOwnersShiftAndTasks() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(bytes, true));
+        c.run("add MAXOBJECT OBJECTNAME=WOACTIVITY");
+        c.run("add PMGUIRESOURCECONSTRAINT CATEGORYID=ID_OWNER_TASK SEQUENCE=40 OBJECTNAME=WOACTIVITY CLASSNAME=" + PmChgOwnerTaskConstraintPlugin.class.getName());
+        addOwner(c, "ravoa", 4);
+        addOwner(c, "ravob", 6);
+        String t1 = task(c, bytes, "WONUM=ravoa1 SITEID=north STATUS=WAPPR OWNER=ravoa");
+        String t2 = task(c, bytes, "WONUM=ravob1 SITEID=north STATUS=WAPPR OWNER=ravob");
+        UserInfo user = MXServer.getMXServer().getUserInfo("tester");
+        long project = addProject(c, user, t1, t2);
+        try
+        {
+            TimeWindowActionReturnObject result = timeWindows(project, user);
+            assertEquals(3, result.modelList.size());
+            TimeWindowSet first = category((TimeWindowModel) result.modelList.get(1), "ID_OWNER_TASK");
+            TimeWindowSet second = category((TimeWindowModel) result.modelList.get(2), "ID_OWNER_TASK");
+            assertEquals("RAVOA", first.getName());
+            assertEquals("RAVOB", second.getName());
+            assertEquals(4L * 60 * 60 * 1000, windowLength(first.getChildren().get(0)));
+            assertEquals(6L * 60 * 60 * 1000, windowLength(second.getChildren().get(0)));
+            // After the shift comes the owner's own open task and not the other owner's.
+            assertEquals(2, first.getChildren().size());
+            assertEquals("RAVOA9", first.getChildren().get(1).getName());
+            assertEquals(2, second.getChildren().size());
+            assertEquals("RAVOB9", second.getChildren().get(1).getName());
+        }
+        finally
+        {
+            removeConstraint(user, "ID_OWNER_TASK");
         }
     }
 }
